The result sequence always plays the block-spawner intro to the end before the result panels appear. The same key the result screen already accepts for moving on does nothing during the intro, so a player who has seen it many times must sit through it every round. The intro should be skippable with that key when the owner of the scene opts in. It should stay unskippable by default.

Today state 1 does only one thing. It checks `GameContext2.blockSpawner.isDone()`, switches to state 2 when that returns true, and calls `advance()` and `ObjectStack.clearPending()` on every call. No input is read there. The only way out of the intro is for the spawner to run out on its own. State 2 already treats `keyFlags.isPressed(65568)` as the player's "move on" signal in several of its branches, so the intro, like the fallback spawner in state 3, is a timed stretch of the sequence that ignores that key.

I want a press of 65568 during state 1 to end the intro at once. The spawner should not just be abandoned part-way. I plan to run it to completion with a loop of `advance()` until `isDone()` holds, then switch to state 2. That way whatever the spawner leaves behind matches a natural finish. This matters because `exit` still draws the block spawner in states 2 and 3. After the loop, the existing unconditional `advance()` still runs once on that call, which matches the current "advances once on the tick it is found done" behaviour. The loop relies on `advance()` eventually making `isDone()` true. State 1 already depends on that to ever leave, so the loop adds no new assumption.

The skip has to be opt-in. The program builds this scene with the plain `new GameFlow2()` constructor, and that must behave exactly as now. I'll add a private boolean that defaults to false and a public setter for turning it on. With the flag off, the new branch is never taken and state 1 runs as before. I'm not adding a new key code, because 65568 is what the rest of the screen already uses for this.

There are a few edge cases. The new branch is an `else if` after the done check, so a press on the tick the spawner finishes by itself changes nothing. The same press could be seen again by state 2 on a later call. State 2 pairs every key test with `envelopeChannel.isComplete()`, though, and the envelope only starts being driven in state 2, so it probably cannot skip the results as well. That still needs to be checked against how `isPressed` reports held keys. The reload path also ends in state 1, so the skip works there too, which seems right. A test should pin down four things. With the flag off, a press in state 1 leaves the state at 1 until the spawner is done. With the flag on, a press moves to state 2 on the same call and leaves the spawner done. `timer` is zero after the switch. With no press, the flag changes nothing.

Here is an example. Say the spawner needs 40 more advances and the player presses the key on this call. Under the current lines the state stays 1 and the intro ends about 40 calls later. Under the new lines with skipping enabled, the spawner is advanced until done, the state becomes 2 on this call, and the next call begins the result animation. With skipping disabled, the outcome is the current one: still state 1, about 40 calls to go.

@@ -24,9 +24,21 @@
    * layer.
    */
   private boolean reversed;
+  /**
+   * When set, a press of the result screen's proceed key during the state-1 intro runs the block
+   * spawner to completion and moves on to state 2 on the same call. Off by default.
+   */
+  private boolean introSkippable;
 
   public GameFlow2() {
     this.tempBuffer = new Bounds();
+  }
+
+  /**
+   * Allows or forbids cutting the block-spawner intro short with the proceed key.
+   */
+  public final void setIntroSkippable(boolean skippable) {
+    this.introSkippable = skippable;
   }
 
   private void setState(int newState) {
@@ -61,8 +73,15 @@
         return;
       case 1:
         // Done is checked before advance, so the spawner still advances once on the tick it is
-        // found done.
+        // found done. When skipping is allowed, the proceed key finishes the spawner on this call
+        // so that it ends in the same done state as a natural finish.
         if (GameContext2.blockSpawner.isDone()) {
+          this.setState(2);
+        } else if (this.introSkippable && GameContext2.keyFlags.isPressed(65568)) {
+          while (!GameContext2.blockSpawner.isDone()) {
+            GameContext2.blockSpawner.advance();
+          }
+
           this.setState(2);
         }
 
